The column set-up for the sortable tree-table views repeats itself. In buildColumnModel the label column and the value column are configured by the same steps written out twice, including the minimum width of 100, and one local variable stands for both columns in turn. getSortableColumns also copies a column model into a list by hand. Changing how a column is sized means finding both copies. Put the shared set-up in one place and make the listing direct. Headers, widths, renderers, column order and what subclasses can override must all stay as they are.

buildColumnModel makes two columns, and for each it runs the same four steps: construct a TableColumn with a model index, set the header value, set the preferred width, and set the minimum width to 100. Only the index, the header and the preferred width differ. The number 100 therefore sits in the method twice with nothing tying the two together, so someone who adjusts one can easily leave the other behind.

The method also reuses one variable, column, first for the label column and then for the value column. By the time the bar renderer is linked through titleRenderer.setColumn(column), a reader has to look back for the last assignment to know which column is meant. Two names, labelColumn and valueColumn, settle that at a glance, and they come naturally once each column is obtained from a single call.

I want a small private static method that takes the index, the header and the preferred width and returns the configured column. The header parameter has to be Object, because the label column passes the string from getTitle3 while the value column passes a TooltipValue. I leave the renderers out of it: the label column always gets its highlight renderer, but the value column gets one only when a tree is given, and the bar renderer must also be told about its column. Passing a nullable renderer in would hide that difference instead of simplifying it. A loop over the two indexes would be worse still, since it would need a branch for nearly everything.

The order inside the shared method matters. Preferred width is set before minimum width today, and TableColumn raises a preferred width that falls below a newly set minimum. If getLabelWidth returns 60, the column first takes 60 and then ends with a preferred width of 100; if it returns 300, it stays at 300 with a minimum of 100. With the same order kept, both inputs give the same results afterwards, for the value column as well as the label column.

The order in which the overridable methods run should hold too. Subclasses supply getTitle3, getLabelWidth, getHeaderText, getSecondaryHeader and getValueWidth, and some replace createLabelRenderer. Java evaluates arguments left to right, so the title is still asked for before the label width, the label renderer is still made after both, and the value column's hooks still follow. The only shift is that each TableColumn is constructed after its header and width are known, which no hook can observe, because none of them receives the column.

getSortableColumns has a related awkwardness. It builds a column model with a null tree, reads the count, and appends each column to a fresh ArrayList by index. DefaultTableColumnModel already offers its columns as an enumeration in that same order, and Collections.list turns an enumeration into an ArrayList. For the two-column layout both forms give a list of two, with model index 0 first and 1 second. The result is still a separate, modifiable list, so an override that calls the inherited method and drops an entry keeps working and does not disturb the model. The raw List return type stays, since subclasses may override the method with that signature.

With that loop gone I expect ArrayList to have no other use in the class, so its import gives way to the one for Collections. The protected signatures of buildColumnModel and getSortableColumns do not move. The call-tree view passes its tree straight to buildColumnModel, and the warning table relies on LABEL_COLUMN and VALUE_COLUMN, so neither should notice anything.

A test should build the model with a null tree and check two columns with indexes 0 and 1, their headers, a minimum width of 100 on each, and preferred widths for one value under 100 and one above it. It should also check that the value column has no renderer of its own in that case, and that with a real tree its renderer is the one from getTitle. A last check is that getSortableColumns returns the columns in model order and that removing an entry from the list succeeds.

@@ -28,7 +28,7 @@
 import com.zendeno.frontend.view.actions.SortOrderAction;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -312,17 +312,9 @@
 
     protected List getSortableColumns()
     {
-        List list = new ArrayList();
         // A throwaway model built with a null tree, so no bar renderer is attached; override this
         // method to offer fewer columns.
-        TableColumnModel model = createColumnModel(null);
-        int max = model.getColumnCount();
-        for (int i = 0; i < max; i++)
-        {
-            list.add(model.getColumn(i));
-        }
-
-        return list;
+        return Collections.list(createColumnModel(null).getColumns());
     }
 
     @Override
@@ -396,30 +388,25 @@
         // Only when a tree is given is the tree's BarCellRenderer set to show percentages and
         // linked to the column both ways; with null, the value column keeps the default renderer.
         DefaultTableColumnModel model = new DefaultTableColumnModel();
-        TableColumn column = new TableColumn(LABEL_COLUMN);
-        column.setHeaderValue(getTitle3());
-        column.setPreferredWidth(getLabelWidth());
-        column.setMinWidth(100);
+        TableColumn labelColumn = createColumn(LABEL_COLUMN, getTitle3(), getLabelWidth());
 
         HighlightTableCellRenderer renderer = createLabelRenderer();
         renderer.putClientProperty(HighlightLabel.OPAQUE_KEY, Boolean.TRUE);
 
-        column.setCellRenderer(renderer);
-        model.addColumn(column);
-
-        column = new TableColumn(VALUE_COLUMN);
-        column.setHeaderValue(new TooltipValue(getHeaderText(), getSecondaryHeader()));
-        column.setPreferredWidth(getValueWidth());
-        column.setMinWidth(100);
+        labelColumn.setCellRenderer(renderer);
+        model.addColumn(labelColumn);
+
+        TableColumn valueColumn = createColumn(VALUE_COLUMN,
+                new TooltipValue(getHeaderText(), getSecondaryHeader()), getValueWidth());
         if (tree != null)
         {
             BarCellRenderer titleRenderer = tree.getTitle();
             titleRenderer.setPercentVisible(true);
 
-            column.setCellRenderer(titleRenderer);
-            titleRenderer.setColumn(column);
-        }
-        model.addColumn(column);
+            valueColumn.setCellRenderer(titleRenderer);
+            titleRenderer.setColumn(valueColumn);
+        }
+        model.addColumn(valueColumn);
 
         return model;
     }
@@ -430,6 +417,19 @@
         return new HeaderLabelRenderer(this);
     }
 
+    /**
+     * Set-up shared by both columns of buildColumnModel; renderers are left to the caller. The
+     * minimum width is set last, so it also raises a smaller preferred width.
+     */
+    private static TableColumn createColumn(int modelIndex, Object header, int preferredWidth)
+    {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        column.setMinWidth(100);
+        return column;
+    }
+
     protected boolean isPlainHeader()
     {
         // Returning true makes label cells plain text without highlight styling.
